The terrain bitmap's blur step is heavier and more roundabout than it needs to be. After the recolouring loop, the pixel array is copied into a throwaway Bitmap only to be read straight back out. The blur then visits all 25 neighbours of every pixel and bounds-checks each one. The blur should run directly on the recoloured pixels and cost far fewer reads per pixel. The processed bitmap must stay identical pixel for pixel, including the integer rounding and the reduced averaging window at the edges, because the SurfaceEffect and its caching depend on it.

When the composer has no cached processed bitmap, or reports a new source bitmap, drawTerrain scales the source to 32 by 32 with filtering. It recolours every pixel through an HSL round trip and writes the result into colorPixels using Color.rgb, which packs alpha 255. From there it creates colorizedBitmap, calls setPixels with colorPixels, reads the dimensions back from that bitmap, allocates inPixels and calls getPixels to fill it. That recovers exactly the array it just wrote. The only thing that bitmap contributes is a copy.

The blur that follows is a plain 5 by 5 box. For each of the 1024 pixels it walks ky and kx from -2 to 2. It tests each of the 25 coordinates against the image bounds and sums red, green, blue and alpha for the in-bounds ones, counting them as it goes. It then divides each sum by count with integer division and packs the result with Color.argb. A corner pixel ends up averaging its 3 by 3 block of 9, and an interior pixel averages 25.

Both parts are awkward rather than broken. The copy through colorizedBitmap costs an extra Bitmap allocation and two full pixel copies. The blur does 25 reads and bounds checks per pixel, even though its window is a rectangle clipped to the image. That means it can be summed one axis at a time. Neither choice is needed to get the result, and both hide how simple the step really is.

I plan to move the blur into a private static helper that takes the pixel array, width, height and radius and returns a new array. drawTerrain then calls it directly on colorPixels with colorWidth and colorHeight, creates the single output bitmap and sets the blurred pixels into it. I am also pulling the two magic numbers, the 32 target size and the blur radius of 2, into private constants. The scaling call and the blur then read from the same place where their values are stated.

The key point is exactness. A separable blur written the obvious way averages each row window, then averages those averages. That divides twice and rounds twice, which changes results. Take a corner 3 by 3 block whose red values are (2, 2, 1), (2, 2, 1) and (3, 3, 2). The present code sums 18 and divides by 9, giving 2. Averaging twice gives row averages of 5/3 = 1, 5/3 = 1 and 8/3 = 2, then (1 + 1 + 2)/3 = 1. That differs by one step of red.

To avoid this, the horizontal pass keeps raw per-channel sums rather than averages. The vertical pass adds those sums over the row window and divides only once at the end. For the same block, the horizontal sums are 5, 5 and 8, the vertical total is 18, and 18/9 gives 2, which matches the present output.

The count has to match as well. Today count is the number of in-bounds cells in the clipped square. Because the clipping is independent per axis, that number is always the count of in-bounds columns times the count of in-bounds rows. The helper computes the column span as the clamp of col + radius to width - 1, minus the clamp of col - radius to 0, plus 1, and the row span the same way. Their product is the divisor.

For the corner (0, 0) with radius 2 that is 3 times 3, or 9, as before. For column 1 of row 0 the columns run from 0 to 3 and the rows from 0 to 2, giving 4 times 3, or 12. The present loop finds the same 12 cells. Since the pixel itself is always within both spans, each span is at least 1 and the divisor is never 0, which keeps the old guarantee.

The clamped loop bounds also remove the per-tap bounds test. The horizontal pass iterates only from fromX to toX, and the vertical pass only from fromY to toY. An interior pixel therefore costs 5 reads in each pass, 10 in total, instead of 25 guarded reads.

I considered sliding-window running sums, which make the cost independent of the radius. At radius 2 on a 32 by 32 image, the extra bookkeeping for entering and leaving columns buys almost nothing and makes the clipping at the edges harder to check against the old behaviour. Plain clamped inner loops keep the equivalence obvious.

I also considered keeping colorizedBitmap and only rewriting the loops, but the copy is the other half of the waste. Dropping it is safe because every pixel in colorPixels has alpha 255, so handing the array straight to the blur gives it the same values it used to read back. The dimensions are also unchanged: width and height used to be read from colorizedBitmap, which was created from colorWidth and colorHeight, so passing those directly is the same.

The sums fit easily in int, at most 255 times 25 per channel. The helper allocates four int arrays of width times height for the row sums and one for the output, which for 32 by 32 is 20 kilobytes. That is more than the extra Bitmap plus inPixels it replaces.

Nothing visible to callers changes. The drawTerrain signature, its flag handling and the composer slots are untouched. The cached value is still a Bitmap of the same size and config, and the SurfaceEffect is built from it exactly as before. fromSpec, hermite, fillTangents and packControlPoints are unaffected.

The comment about the 5 by 5 blur, and the one about corners and a non-zero count, move into the helper's documentation, where they stay true. The file header now names the helper.

A test should feed the helper small arrays and compare it against a direct brute-force square average. It should cover a random 32 by 32 array at radius 2, including the corner that yields 2 rather than 1 in the example above. It should also cover a 1 by 1 image, where both spans are 1 and the pixel returns unchanged, and a single row, where only the horizontal span varies. A second check should run the full pipeline on a fixed source bitmap and assert that every output pixel equals what the present code produces.

@@ -1,5 +1,6 @@
 /*
- * drawTerrain makes a recoloured, blurred 32 by 32 copy of the bitmap and wraps it with the
+ * drawTerrain makes a recoloured 32 by 32 copy of the bitmap, blurs its pixel array with boxBlur
+ * over a 5 by 5 square and wraps the result with the
  * preset, brush and mirror flags into a SurfaceEffect. It hands that effect to w.p_2.a and keeps
  * both the bitmap and the effect in composer slots, so each is rebuilt only when its inputs
  * change. fromSpec turns a SerializablePreset into a Preset. fillTangents and packControlPoints
@@ -34,6 +35,12 @@
 
 public abstract class TerrainDraw {
     public static final float[] tmpHsl = new float[3];
+
+    // Width and height of the processed terrain bitmap.
+    private static final int TERRAIN_SIZE = 32;
+
+    // Half the side of the blur square: 2 gives a 5 by 5 box.
+    private static final int BLUR_RADIUS = 2;
 
     public static final void drawTerrain(b2.f_2 bitmap, p_2 modifier, Preset preset, boolean mirrorX, boolean mirrorY, me.a_2 brush, r_2 composer, int changedFlags, int defaultsFlag) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -99,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(bitmapImpl, "original");
                 // Filtered scaling to 32 by 32 limits the colour and blur loops to 1024 pixels,
                 // whatever the source size.
-                Bitmap colorized = Bitmap.createScaledBitmap(bitmapImpl, 32, 32, true);
+                Bitmap colorized = Bitmap.createScaledBitmap(bitmapImpl, TERRAIN_SIZE, TERRAIN_SIZE, true);
                 int colorWidth = colorized.getWidth();
                 int colorHeight = colorized.getHeight();
                 int[] colorPixels = new int[colorWidth * colorHeight];
@@ -212,48 +219,11 @@
                     colorPixels[i] = Color.rgb(ColorUtil.clampChannel(redOut), ColorUtil.clampChannel(greenOut), ColorUtil.clampChannel(blueOut));
                 }
 
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap colorizedBitmap = Bitmap.createBitmap(colorWidth, colorHeight, config);
-                colorizedBitmap.setPixels(colorPixels, 0, colorWidth, 0, 0, colorWidth, colorHeight);
-                int width = colorizedBitmap.getWidth();
-                int height = colorizedBitmap.getHeight();
-                Bitmap outBitmap = Bitmap.createBitmap(width, height, config);
-                int[] inPixels = new int[width * height];
-                colorizedBitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
-                int[] outPixels = new int[width * height];
-
-                // 5x5 box blur.
-                for(int row = 0; row < height; ++row) {
-                    for(int col = 0; col < width; ++col) {
-                        int rSum = 0;
-                        int gSum = 0;
-                        int bSum = 0;
-                        int aSum = 0;
-                        int count = 0;
-
-                        for(int ky = -2; ky <= 2; ++ky) {
-                            for(int kx = -2; kx <= 2; ++kx) {
-                                // Only in-bounds neighbours are summed and counted. A corner pixel
-                                // averages its 3 by 3 block of 9 pixels, and count is never 0
-                                // because the pixel itself is always included.
-                                int x = col + kx;
-                                int y = row + ky;
-                                if (x >= 0 && x < width && y >= 0 && y < height) {
-                                    int px = inPixels[y * width + x];
-                                    rSum += Color.red(px);
-                                    gSum += Color.green(px);
-                                    bSum += Color.blue(px);
-                                    aSum += Color.alpha(px);
-                                    ++count;
-                                }
-                            }
-                        }
-
-                        outPixels[row * width + col] = Color.argb(aSum / count, rSum / count, gSum / count, bSum / count);
-                    }
-                }
-
-                outBitmap.setPixels(outPixels, 0, width, 0, 0, width, height);
+                // The recoloured pixels are all opaque and are blurred in place of a Bitmap copy;
+                // only the blurred result becomes a Bitmap.
+                int[] outPixels = boxBlur(colorPixels, colorWidth, colorHeight, BLUR_RADIUS);
+                Bitmap outBitmap = Bitmap.createBitmap(colorWidth, colorHeight, Bitmap.Config.ARGB_8888);
+                outBitmap.setPixels(outPixels, 0, colorWidth, 0, 0, colorWidth, colorHeight);
                 cached = outBitmap;
                 composer.i0(cached);
             }
@@ -285,6 +255,81 @@
             endGroup.d = new TerrainComposable(bitmap, modifier, preset, mirrorX, mirrorY, actionFunction, changedFlags, defaultsFlag);
         }
 
+    }
+
+    /**
+     * Averages each pixel with its neighbours in a (2 * radius + 1) square, channel by channel
+     * including alpha. Neighbours outside the image are left out of both the sums and the count:
+     * with radius 2 a corner pixel averages its 3 by 3 block of 9 pixels, and the count is never
+     * 0 because the pixel itself is always included. The square is summed in two passes: the
+     * first keeps the per-channel sums of each row window, the second adds those sums over the
+     * column window. Only the final sums are divided, so the result matches summing the square
+     * directly, integer division included, with 2 * (2 * radius + 1) reads per pixel instead of
+     * (2 * radius + 1) squared.
+     */
+    private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
+        int size = width * height;
+        int[] rowRed = new int[size];
+        int[] rowGreen = new int[size];
+        int[] rowBlue = new int[size];
+        int[] rowAlpha = new int[size];
+
+        // Horizontal pass: sums over the in-bounds columns col - radius to col + radius.
+        for(int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+            for(int col = 0; col < width; ++col) {
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                int aSum = 0;
+                int fromX = Math.max(0, col - radius);
+                int toX = Math.min(width - 1, col + radius);
+
+                for(int x = fromX; x <= toX; ++x) {
+                    int px = pixels[rowStart + x];
+                    rSum += Color.red(px);
+                    gSum += Color.green(px);
+                    bSum += Color.blue(px);
+                    aSum += Color.alpha(px);
+                }
+
+                rowRed[rowStart + col] = rSum;
+                rowGreen[rowStart + col] = gSum;
+                rowBlue[rowStart + col] = bSum;
+                rowAlpha[rowStart + col] = aSum;
+            }
+        }
+
+        int[] outPixels = new int[size];
+
+        // Vertical pass: adds the row sums over the in-bounds rows row - radius to row + radius.
+        // The count is the product of the columns and rows that were in bounds.
+        for(int row = 0; row < height; ++row) {
+            int fromY = Math.max(0, row - radius);
+            int toY = Math.min(height - 1, row + radius);
+            int rowsCounted = toY - fromY + 1;
+
+            for(int col = 0; col < width; ++col) {
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                int aSum = 0;
+
+                for(int y = fromY; y <= toY; ++y) {
+                    int index = y * width + col;
+                    rSum += rowRed[index];
+                    gSum += rowGreen[index];
+                    bSum += rowBlue[index];
+                    aSum += rowAlpha[index];
+                }
+
+                int colsCounted = Math.min(width - 1, col + radius) - Math.max(0, col - radius) + 1;
+                int count = rowsCounted * colsCounted;
+                outPixels[row * width + col] = Color.argb(aSum / count, rSum / count, gSum / count, bSum / count);
+            }
+        }
+
+        return outPixels;
     }
 
     /**
